Switching the contract template checkbox on or off, or picking a different contract template, does not count as an unsaved change in the clipcard editor, so those edits can be lost without warning. Both should mark the content as modified until the data is loaded again.

Today contentModified returns super.contentModified() or productRestrictionController.isModified(). The superclass answer rests on the snapshot that the private saveNewUIState takes. That snapshot covers only cbClipcardType.getCombo(), tscValidity and txInfoText. Neither chUseContractTemplate nor cbContractTemplate is part of it. Both build methods still write the checkbox and combo values into the DTO, so a user can change what gets saved while the editor reports that nothing changed. For example, take a local clipcard loaded with isUseContractTemplate true. If the user unticks the box and touches nothing else, contentModified returns false. After the change it returns true. If the user only picks another template in the combo, it also returns true.

The obvious route is to add the checkbox and the template combo to the Control array passed to the superclass. The combo is a poor fit for that. initTemplateData fills it and selects the current template only when the asynchronous call completes, and saveNewUIState runs right after the load is started. A snapshot taken at that point would probably see an empty combo, and the later programmatic selection would count as a change. I also do not want to rely on ClubLeadButton being an SWT Control. So I keep both pieces of state in this class instead. I record the checkbox selection and clear a "template changed" flag whenever saveNewUIState runs, which happens at the end of both initData overloads.

A selection listener on cbContractTemplate.getCombo() sets the flag. getCombo() is probably a plain SWT Combo, since its result is already used as a Control and given layout data. SWT does not fire widgetSelected for programmatic selection, so the async fill and selectByData leave the flag clear, and only a user's choice sets it. If the user ticks the box and then unticks it again, the comparison with the recorded selection reports no modification. If the user picks a template and then returns to the original one, it stays modified. That is the accepted simplification.

A test should check three things. contentModified is false right after initData. It becomes true after toggling the checkbox or selecting a template. It drops back to false after a fresh initData.

@@ -216,11 +216,20 @@
     
     
     /**
+     * Contract template state as of the last saveNewUIState, checked in contentModified because the
+     * superclass snapshot does not cover the checkbox or the template combo.
+     */
+    private boolean savedUseContractTemplate;
+    private boolean contractTemplateChanged;
+    
+    /**
      * Only the type combo, the validity component and the info text are handed to the superclass
-     * state snapshot.
+     * state snapshot. The contract template checkbox and combo are tracked here instead.
      */
     private void saveNewUIState() {
         saveNewUIState(new Control[]{cbClipcardType.getCombo(), tscValidity, txInfoText});
+        savedUseContractTemplate = chUseContractTemplate.getSelection();
+        contractTemplateChanged = false;
     }
     
     
@@ -239,6 +248,13 @@
                 else {
                     cbContractTemplate.setEnabled(false);
                 }
+            }
+        });
+        // Only user selections fire this, so the asynchronous fill and selectByData do not count.
+        cbContractTemplate.getCombo().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                contractTemplateChanged = true;
             }
         });
         cbClipcardType.addSelectionListener(new SelectionAdapter() {
@@ -482,7 +498,9 @@
     
     @Override
     public boolean contentModified() {
-        return super.contentModified() || productRestrictionController.isModified();
+        return super.contentModified() || productRestrictionController.isModified()
+                || chUseContractTemplate.getSelection() != savedUseContractTemplate
+                || contractTemplateChanged;
     }
 
     @Override
